When the cached category string cannot be parsed, the navigation view is told that there are no categories, so a damaged cache looks exactly like an empty catalogue. An unreadable cached value should be discarded and the categories requested from the server instead, so that the user sees real data or a real error. A cached value that parses but has no entries should still give the empty page. Separately, when the server rejects either navigation request without a usable message, the error should say in plain words what could not be loaded. Server messages that do have text must stay unchanged.

The weak spot is how readCategoryData judges what it gets back from parseCategoryData. It uses one condition for three situations: a null bean, a bean whose list is null, and a bean whose list is empty. All three end in mView.onEmptyPage(). The last two are honest answers, because the data was readable and contained nothing to show. The first is a failure, since parseCategoryData returns null when Gson throws. The javadoc even says that this is treated as an empty page, so the failure is hidden by design.

The consequence is worse because the cache is consumed. After the parse result is handled, cleanCategorydata() runs on every path, so the broken string is gone and the user is left on an empty page that says nothing about a problem. Any later read finds no value and asks the view to wait. Clearing the broken string is right, since it will never parse, but something has to take its place.

The file already has a way to obtain the same categories, namely getNavigationNew, which delivers a list through the same setNavigationNew call and passes an unsuccessful reply to onError. Falling back to it gives the user either the list or a proper error. It needs a token, and readUserToken() in this class supplies one. That is probably the same token the view passes when it makes the request itself, though this is worth checking along with what the server does when no user is signed in.

I consider two alternatives and drop both. Calling waitLoading() for an unreadable value asks the view to come back later, but the cache has just been cleared, so it might wait for data that nobody is going to store. Reporting an error directly from readCategoryData is closer to the truth, but errors in this class go through onError inside the response listeners, and building a listener only to fail it would be contrived. The server request recovers when it can and uses the existing error route when it cannot.

Order matters in the new branch. The cache should be cleared before the request starts, not after, so that a value stored by other code once the request is under way is not wiped by a late clean-up. For readable values I keep the present order, with the view being called first and the cache cleared afterwards, because nothing about those cases needs to change. That means two cleanCategorydata() calls on separate paths, which I accept in exchange for leaving the normal path alone.

Two inputs show the difference. With the cached text "{", Gson throws, parseCategoryData returns null, and today the view gets onEmptyPage() before the cache is cleared. Under the new lines the cache is cleared and getNavigationNew is called with the user token, with no onEmptyPage() from readCategoryData itself. With the cached text "{}", Gson produces a bean with nothing in its list, so the view gets onEmptyPage() and the cache is cleared, both today and afterwards.

There is also a quieter case. A cached string of only spaces passes the TextUtils.isEmpty check, and Gson returns null for it without throwing. The same goes for the literal text "null". Neither says that the catalogue is empty; they simply hold no data, so sending them to the server as well is the right reading. The javadoc of parseCategoryData should therefore mention both reasons for a null result and stop claiming that null leads to an empty page. The method keeps its signature and its behaviour. The class comment at the top also needs a sentence on the fallback.

While restructuring the method, I read the cached string once into a local variable. At present readCategorydata() is called for the emptiness check and again for the parse, so the text that is parsed is not necessarily the text that was checked. With a failure branch that depends on the parse result, I want the decision to rest on one value.

The second half is the message in the server errors, which matters more once the fallback leans on that route. Both listeners wrap whatever the server sent, getMessage() in one and getRetInfo() in the other, in a ServerException with no check. If the reply is unsuccessful and that field is null, the exception carries null, and whatever displays it has nothing to say. A small private helper that takes the server's text and a fallback solves this for both. For a null getRetInfo() the exception will carry "Could not load the categories", while "Session expired" goes through exactly as it does today.

I treat a text of only whitespace as missing too, since it is just as useless on screen, but I do not trim or reword a message that has content. The fallback texts are plain literals in the presenter, because reaching string resources would need a context. If the base listener already substitutes its own text for an empty message, ours would now win; that should be checked, but a text naming the failed load is probably more helpful anyway.

Tests should pin down the branches of readCategoryData with a mocked data manager and view: no value gives waitLoading() and no clean-up, "{" and a blank string give one clean-up followed by a server request, "{}" gives the empty page and one clean-up, and a filled list still reaches setNavigationNew. For the error text, null, blank and non-blank server messages are enough for each listener. The generated injection code constructs the presenter with its no-argument constructor and passes it to the members injector, and neither is affected.

@@ -2,8 +2,9 @@
  * Loads category data for the navigation view from a cached JSON string or from the server. It
  * hands the result to the view as a list, an empty page or a request to wait. Server calls go
  * through addExecute with a ResponseListener, and an unsuccessful reply is passed to onError as a
- * ServerException. readCategoryData consumes the cache: once it finds a value it clears it, so
- * later reads see an empty cache and ask the view to wait.
+ * ServerException that always carries a readable text. readCategoryData consumes the cache: once it
+ * finds a value it clears it, so later reads see an empty cache and ask the view to wait. A cached
+ * value that cannot be parsed is cleared too, and the categories are requested from the server.
  */
 package com.dravetra.dravetra.ui.navigation;
 
@@ -34,7 +35,8 @@
                 if (baseBean.isSuccess()) {
                     mView.setNavigation(baseBean.getData());
                 } else {
-                    onError(new ServerException(baseBean.getMessage()));
+                    onError(buildServerException(baseBean.getMessage(),
+                            "Could not load the navigation"));
                 }
             }
         });
@@ -53,7 +55,8 @@
                         mView.setNavigationNew(baseBean.getData().getList());
                     }
                 } else {
-                    onError(new ServerException(baseBean.getRetInfo()));
+                    onError(buildServerException(baseBean.getRetInfo(),
+                            "Could not load the categories"));
                 }
             }
         });
@@ -70,26 +73,38 @@
     }
 
     public void readCategoryData() {
+        String cachedData = mDataManager.readCategorydata();
         // An empty or null cached string means the data is not stored yet, so the view is asked to
         // wait and call back later.
-        if (TextUtils.isEmpty(mDataManager.readCategorydata())) {
+        if (TextUtils.isEmpty(cachedData)) {
             mView.waitLoading();
+            return;
+        }
+
+        CategoryNewParentBean parentBean = parseCategoryData(cachedData);
+        if (parentBean == null) {
+            // An unreadable cache says nothing about the categories, so the server is asked
+            // instead. The cache is cleared before the request starts, so that a value stored
+            // in the meantime is not lost.
+            mDataManager.cleanCategorydata();
+            getNavigationNew(readUserToken());
+            return;
+        }
+
+        if (parentBean.getList() == null || parentBean.getList().isEmpty()) {
+            mView.onEmptyPage();
         } else {
-            CategoryNewParentBean parentBean = parseCategoryData(mDataManager.readCategorydata());
-            if (parentBean == null || parentBean.getList() == null || parentBean.getList().isEmpty()) {
-                mView.onEmptyPage();
-            } else {
-                mView.setNavigationNew(parentBean.getList());
-            }
-            // Runs after both the empty and the non-empty parse results, so a cached value is
-            // shown at most once.
-            mDataManager.cleanCategorydata();
+            mView.setNavigationNew(parentBean.getList());
         }
+        // Runs after both the empty and the non-empty parse results, so a cached value is
+        // shown at most once.
+        mDataManager.cleanCategorydata();
     }
 
     /**
-     * Returns null when Gson throws on malformed JSON, and readCategoryData treats that as an
-     * empty page.
+     * Returns null when Gson throws on malformed JSON, and also when the text holds no value, such
+     * as a blank string. readCategoryData treats null as an unreadable cache and asks the server,
+     * not as an empty page.
      */
     public CategoryNewParentBean parseCategoryData(String jsonStr) {
         CategoryNewParentBean retBean = null;
@@ -102,4 +117,15 @@
         return retBean;
     }
 
+    /**
+     * Keeps the server's own text when there is one. A missing or blank text is replaced by the
+     * fallback, so the user is told what failed.
+     */
+    private static ServerException buildServerException(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return new ServerException(fallback);
+        }
+        return new ServerException(serverText);
+    }
+
 }
